The ASCII base-85 decoder lets some malformed groups through and invents data for them. A five-digit group whose value does not fit four bytes wraps round silently, and a final group of one digit simply vanishes. After a read fails, the next reads hand back leftover bytes as if they were decoded. Malformed groups should be reported with an IOException, and once the text is found malformed every later read should fail as well. A short final group should be valued from its own digits only. Well-formed text must decode exactly as before, and existing error messages should stay.

The decoder already takes a strict line on some faults. It throws an IOException for a 'z' inside a group, for a character outside '!' to 'u', for a '~' that is not followed by '>', and for input that ends before the marker. What it does not judge is the group as a whole. It turns five digits into a long, masks out four bytes, and never asks whether the number fits in them.

Five base-85 digits can express more than 32 bits can hold, so that matters. The text s8W-! has digits 82, 23, 54, 12 and 0 and the value 4294967295, the largest that fits, and it decodes to four bytes of 255. Raise the last character by one, to a double quote, and the value is 4294967296. The present masks drop the top bit and the caller gets four zero bytes, with no sign that anything is wrong. Under the new lines the first text gives the same four 255 bytes, while the second throws an IOException that carries the value.

The second gap is the final group. When '~>' arrives after a single digit, the length works out as zero, and the code returns -1 exactly as it does after no digits at all. One base-85 digit cannot carry a whole byte, so no encoder writes such a tail on purpose; it means that characters have been lost. For 5~> the present code reports a clean end of data, and the new code throws with the digit count in the message. No digits before the marker is the ordinary end of a stream whose length is a multiple of four, and that still returns -1.

The third gap is the state left behind by a failure. The loop header sets pendingIndex to 2 before any character has been read, because the five-digit path relies on it. If a throw follows, that value stays. Take s8W-! followed by v: four reads return 255, and the fifth throws because v is just past 'u'. The sixth finds pendingIndex at 2 and returns 255 from the previous group, as do the next two, and only then does parsing resume after the bad character.

This is worse than it sounds when callers read in blocks. The standard InputStream block read catches an IOException that comes after the first byte and returns a short count, trusting the next call to raise it again. If DecodeInputStream inherits that method, which is probable but still has to be checked, the exception in my example is lost and the leftover bytes arrive as data. Simply clearing pendingIndex would cure the leftovers but not the lost error, since the next read would start a fresh group after the bad character.

So I want a malformed stream to stay malformed. A failure field keeps the message, and read throws a new IOException with it whenever it is set. Building a new exception each time is preferable to storing and rethrowing one, because each stack trace then points at the call that hit it. The check sits after the test for pending bytes, though the order is of little consequence: with pendingIndex left alone until a group is accepted, nothing is pending when a failure is recorded.

That leads to the shape of the rewrite. Three paths now fill pending, each in its own manner: the zero group, the short final group and the full group. I would rather have one method that takes a value and a byte count, sets pendingIndex, fills the slots from the top down and returns the top byte. The zero group is then value 0 with four bytes, a full group is its value with four bytes, and a tail of n digits is its value with n minus 1 bytes. A second method combines the digits and holds the range check, so full and short groups are judged by the same rule.

The short group needs care before it can be judged at all. At present the '~' itself is stored as a digit, 93, which is beyond the largest real digit of 84, and any slots after it still hold digits from the preceding group. For tails from a standard encoder this does no harm, because the excess only reaches bytes that are thrown away. But a range check on such a number would depend partly on unrelated earlier text. Filling the unused slots with 84 makes the value depend on the group alone, and it is the customary padding for this encoding.

I want to be sure that the padding does not disturb good tails. The text 5l~> encodes the single byte 65 with digits 20 and 75. At the start of a stream the present sum is 1090743800, whose top byte is 65; with three slots of 84 it is 1090685999, whose top byte is also 65. At the upper end, a tail for bytes of 255 stays below the limit: padding adds at most 614124 for two digits, 7224 for three and 84 for four, each less than the span of the bytes dropped. Only a tail that no standard encoder writes can come out differently, or now be refused as too large.

Some details follow from the order of operations. In the marker path digitCount goes to -1 before the tail is judged, so I copy it to a local first. The failure test has to precede the digitCount test in read, otherwise a bad tail would throw once and then look like a normal end. If the source stream itself throws, no failure is recorded, since that says nothing about the text; the next read begins a new group, but it no longer returns leftovers.

For callers, the entry point does not move. PdfFilter returns the shared INSTANCE, and that and the decodeStream signature stay as they are. The four existing messages keep their wording. What a caller may notice is an exception on damaged text that used to yield wrong or missing bytes, and an exception that repeats. I considered clamping oversized values instead, but that would still invent data, and it would sit oddly beside the errors that this code already raises.

Tests should pin the boundary from both sides, s8W-! and the value one above it, along with a full group, a z, and tails of two, three and four digits. A tail following another group should decode the same as that tail alone. One digit before the marker must throw, and an empty body must return -1 repeatedly. For each kind of malformed text, a second and third read should throw the same message, and good groups before the fault should still come out whole.

@@ -2,7 +2,8 @@
  * Decodes ASCII base-85 text into bytes, one byte per read call. A read first returns any byte
  * left in pending; otherwise it gathers characters until a five-digit group, a 'z' or the '~>'
  * marker gives a value, returns that value's top byte and parks the rest in pending, which is read
- * from the highest index down. After '~>', digitCount stays negative and reads return -1.
+ * from the highest index down. After '~>', digitCount stays negative and reads return -1. Malformed
+ * text leaves its message in failure, and from then on every read throws an IOException with it.
  */
 package com.nortatix.publishor;
 
@@ -24,6 +25,8 @@
   private static final long RADIX_2 = RADIX * RADIX;
   private static final long RADIX_3 = RADIX_2 * RADIX;
   private static final long RADIX_4 = RADIX_3 * RADIX;
+  // largest value that four bytes can hold
+  private static final long MAX_GROUP = 0xFFFFFFFFL;
 
   private Ascii85DecodeFilter() {
   } //Ascii85DecodeFilter
@@ -41,78 +44,91 @@
       // decoded bytes still to be returned, taken from the highest index down
       private int[] pending = new int[3];
       private int pendingIndex = -1;
+      // message of the malformed text met, or null while all is well
+      private String failure;
 
       public int read() throws IOException {
         if (pendingIndex >= 0) {
           return pending[pendingIndex--];
         }
+        // Tested before digitCount, which is already negative when the final group is malformed.
+        if (failure != null) {
+          throw new IOException(failure);
+        }
         if (digitCount < 0) {
           return -1;
         }
-        // Each new group starts with no digits and pendingIndex at 2, and the full-group path
-        // relies on that value.
-        for (digitCount = 0, pendingIndex = pending.length - 1; ; ) {
+        // pendingIndex stays at -1 until a group is accepted, so a failed read leaves no bytes.
+        for (digitCount = 0; ; ) {
           int b;
           if ((b = input.read()) < 0) {
-            throw new IOException("PDFASCII85Filter:Unexpected EOF");
+            throw malformed("PDFASCII85Filter:Unexpected EOF");
           }
           if (!Character.isWhitespace((char)b)) {
             // 'z' lies outside '!'..'u', so it must be tested before the digit range check; it
             // gives four zero bytes and is legal only before a group's first digit.
             if (b == ZERO_GROUP) {
               if (digitCount != 0) {
-                throw new IOException("PDFASCII85Filter:Invalid 0 marker:" + b);
+                throw malformed("PDFASCII85Filter:Invalid 0 marker:" + b);
               }
-              pending[0] = pending[1] = pending[2] = 0;
-              pendingIndex = pending.length - 1;
-              return 0;
+              return releaseGroup(0, 4);
             }
             if (b == TILDE) {
-              digits[digitCount++] = b - FIRST_DIGIT;
               if ((b = input.read()) != GREATER_THAN) {
-                throw new IOException("PDFASCII85Filter:Invalid EOF marker:" + b);
+                throw malformed("PDFASCII85Filter:Invalid EOF marker:" + b);
               }
-              // With n digits read before '~', digitCount is n+1 here, so len is n-1 output bytes:
-              // three digits give two bytes, and zero or one digit give none.
-              int len = digitCount - 2;
+              int count = digitCount;
               digitCount = -1;
-              if (len <= 0) {
-                pendingIndex = -1;
+              if (count == 0) {
                 return -1;
               }
-
-              long val = digits[0] * RADIX_4 + digits[1] * RADIX_3 + digits[2] * RADIX_2
-                + digits[3] * RADIX + digits[4];
-              // Setting pendingIndex to len-2 leaves exactly len-1 bytes after the one returned
-              // below, filled from the top slot down.
-              pendingIndex = len - 2;
-              int index = pendingIndex;
-              if (index >= 0) {
-                pending[index--] = (int)(0xFFL & (val >> 16));
-                if (index >= 0) {
-                  pending[index] = (int)(0xFFL & (val >> 8));
-                }
+              // n digits give n-1 bytes, so a single digit cannot stand for anything.
+              if (count == 1) {
+                throw malformed("PDFASCII85Filter:Invalid final group length:" + count);
               }
-              return (int)(0xFFL & (val >> 24));
+              // The missing digits count as the highest one, never as those of an earlier group.
+              for (int i = count; i < digits.length; i++) {
+                digits[i] = LAST_DIGIT - FIRST_DIGIT;
+              }
+              return releaseGroup(groupValue(), count - 1);
             }
             if ((b < FIRST_DIGIT) || (b > LAST_DIGIT)) {
-              throw new IOException("PDFASCII85Filter:Invalid digit:" + b);
+              throw malformed("PDFASCII85Filter:Invalid digit:" + b);
             }
             digits[digitCount++] = b - FIRST_DIGIT;
             if (digitCount < digits.length) {
               continue;
             }
-            long val = digits[0] * RADIX_4 + digits[1] * RADIX_3 + digits[2] * RADIX_2
-              + digits[3] * RADIX + digits[4];
-            pending[0] = (int)(0xFFL & (val));
-            pending[1] = (int)(0xFFL & (val >> 8));
-            pending[2] = (int)(0xFFL & (val >> 16));
-
-            return (int)(0xFFL & (val >> 24));
+            return releaseGroup(groupValue(), 4);
           }
 
         }
       }
+
+      // Combines the five digits; a value that does not fit four bytes is malformed.
+      private long groupValue() throws IOException {
+        long val = digits[0] * RADIX_4 + digits[1] * RADIX_3 + digits[2] * RADIX_2
+          + digits[3] * RADIX + digits[4];
+        if (val > MAX_GROUP) {
+          throw malformed("PDFASCII85Filter:Invalid group value:" + val);
+        }
+        return val;
+      }
+
+      // Returns the top byte of val and parks the len-1 bytes after it in pending.
+      private int releaseGroup(long val, int len) {
+        pendingIndex = len - 2;
+        for (int i = pendingIndex, shift = 16; i >= 0; i--, shift -= 8) {
+          pending[i] = (int)(0xFFL & (val >> shift));
+        }
+        return (int)(0xFFL & (val >> 24));
+      }
+
+      // Keeps the message so that every later read fails too.
+      private IOException malformed(String message) {
+        failure = message;
+        return new IOException(message);
+      }
     };
   }
 } //Ascii85DecodeFilter
